Text that contains line feeds is not laid out the way it is written. When a text item is split to fit a width, a line feed counts as an ordinary character. Lines therefore run straight through it, the raw control character reaches the screen, and a paragraph break in page text is lost. Splitting should honour an explicit line feed, or a carriage return plus line feed, as a forced line end. This should hold even when everything would fit and even when wrapping is off. Text without line feeds must split exactly as it does today.

splitLine scans the text from index 1 and remembers the last space or hyphen whose prefix, plus twice offsetStart, stays below maxWidth. A space breaks before itself and a hyphen breaks after itself. If none is found and doWrap is false it returns null. Otherwise it falls back to the longest prefix that fits, or forces one character, and finally skips a single space at the start of the remainder. The only break characters are ' ' and '-'. A '\n' is treated like a letter: it can end up inside the line, and it never ends one.

Take "ab\ncd" with a maxWidth that holds everything. Today the first loop finds no space or hyphen, so lastBreakIndex stays 0. With doWrap false the call returns null, and with doWrap true the fallback loop walks index up to length - 1. The result is {"ab\nc", "d"}, which puts the line feed in the middle of a drawn line and breaks "cd" apart for no reason. The wanted result is {"ab", "cd"}.

I want a line feed to be a mandatory break. At the start I look up the first '\n'. If there is a '\r' right in front of it, the line ends before that too, so "\r\n" text behaves the same as "\n" text. The line end then becomes the scan limit. When the prefix up to it fits (prefixWidth is probably the width of the first n characters, as it is used elsewhere in the method), or when the line end is 0, I return the text before it and the text after the '\n'. I do this without looking at spaces or doWrap. A forced break is always a legitimate break point, so returning null there with doWrap false would be wrong. The zero case matters because a leading line feed means an empty line, and it must not be pushed through the "force one character" path. That path would produce a line that is just "\n".

When the text before the line feed does not fit, the normal search still runs, but both loops stop at the limit instead of at length. With prefix widths growing with index, nothing past a non-fitting line end could fit anyway. Bounding the loops makes it explicit that no line ever spans the line feed, and it guarantees lastBreakIndex never exceeds the limit. In the first loop a hyphen right before the limit gives breakIndex = index + 1, which is at most the limit. The fallback only records indices below the limit. The forced value 1 is at most the limit, because a limit of 0 has already returned.

One subtle case remains. If the chosen break lands exactly on the limit, the remainder would start with "\n" or "\r\n". The next call would then see a line feed at its start and produce a spurious empty line. So where the old code skips a leading space, I first check whether lastBreakIndex equals the limit while a line feed exists, and in that case move the remainder past the '\n'. Otherwise the existing space skip applies unchanged.

I considered handling line feeds in drawText, for example by splitting there, but drawText draws a single baseline run and knows nothing about heights or following items. The layout already cuts text into lines through splitLine, and TextBlock.createOverflow feeds the rest back into a new item. So splitLine is the one place that decides where lines end. I also considered simply adding '\n' as a third break character in the loop. That would still obey the width and doWrap rules, though, and would not force the break when everything fits.

For text without a line feed, newline is -1, the limit equals length, the early return is skipped, both loops have their old bounds, and the new remainder branch is never taken. Every existing caller therefore gets exactly what it gets today. For example, "ab cd" with room for "ab c" still gives {"ab", "cd"}. The method's javadoc and the class header describe the break rules, so both need updating to mention the line feed and the exception to the index-1 rule.

More examples for a test. "\nxy" gives {"", "xy"} for any width. "ab\r\ncd" with enough room gives {"ab", "cd"}. "a b\ncd" with room only for "a " splits at the space into {"a", "b\ncd"}, and the next call on "b\ncd" yields {"b", "cd"}. When the prefix before the line feed is wider than maxWidth, the line can still end at the limit, and then the remainder skips the line feed. For instance, "x\ny" where even "x" is too wide forces {"x", "y"} with doWrap true, not {"x", "\ny"}. With doWrap false and nothing fitting, null is still returned.

A test should pin down that null is never returned when a line feed fits, that the carriage return never appears in either half, that the remainder never begins with a line feed, and that texts without line feeds give the same pairs as before for a handful of widths.

@@ -3,7 +3,7 @@
  * focus flags, and two alignment bytes taken from a StyleStack. paint, onLayout, onShow, onHide
  * and createOverflow do nothing here and are left for subclasses to fill in. Invalidating an item
  * makes it report zero size and no focus. splitLine breaks text into a first line that fits a
- * width and a remainder for the next line.
+ * width and a remainder for the next line, and always ends a line at a line feed.
  */
 package unnamed;
 
@@ -81,19 +81,37 @@
     }
 
     /**
-     * Returns {line, rest}. A space breaks before itself and a hyphen breaks after itself, so
-     * "ab-cd" can split as "ab-" and "cd". The scan starts at index 1, so a break character at
-     * index 0 is never used.
+     * Returns {line, rest}. A line feed is a forced break: when the text before it fits, the line
+     * stops before it (and before a carriage return right in front of it) and the rest starts
+     * after it, so "ab\ncd" splits as "ab" and "cd" even if everything would fit or doWrap is
+     * false. A space breaks before itself and a hyphen breaks after itself, so "ab-cd" can split
+     * as "ab-" and "cd". The scan starts at index 1, so a space or hyphen at index 0 is never
+     * used, while a line feed at the start gives an empty line.
      */
     public static String[] splitLine(final String text, final int maxWidth, final int offsetStart, final StyleStack styles, final boolean doWrap) {
         final int length = text.length();
 
+        // A line feed always ends the line. Nothing after it may join this line.
+        final int newline = text.indexOf('\n');
+        int lineEnd = newline;
+
+        if (lineEnd > 0 && text.charAt(lineEnd - 1) == '\r') {
+            --lineEnd;
+        }
+
+        final int limit = newline < 0 ? length : lineEnd;
+
+        if (newline >= 0 && (lineEnd == 0 || (offsetStart << 1) + styles.prefixWidth(text, lineEnd) < maxWidth)) {
+            // The whole text up to the forced break fits, so break there
+            return new String[] { text.substring(0, lineEnd), text.substring(newline + 1) };
+        }
+
         int lastBreakIndex = 0;
 
         int index;
 
         // Find the last suitable character break within maxWidth
-        for (index = 1; index < length; ++index) {
+        for (index = 1; index < limit; ++index) {
             int breakIndex;
 
             if (text.charAt(index) == ' ') {
@@ -123,7 +141,7 @@
         if (lastBreakIndex == 0) { // We didn't find a space, break using the whole maxWidth
             // This fallback keeps the longest prefix that fits, so the break can fall in the
             // middle of a word.
-            for (index = 1; index < length && (offsetStart << 1) + styles.prefixWidth(text, index) < maxWidth; ++index) {
+            for (index = 1; index < limit && (offsetStart << 1) + styles.prefixWidth(text, index) < maxWidth; ++index) {
                 lastBreakIndex = index;
             }
         }
@@ -136,8 +154,11 @@
 
         final String lineText = text.substring(0, lastBreakIndex);
 
-        // Skip first character if it is a space
-        if (lastBreakIndex < length && text.charAt(lastBreakIndex) == ' ') {
+        if (newline >= 0 && lastBreakIndex == limit) {
+            // The line ran up to the forced break, so the rest starts after the line feed
+            lastBreakIndex = newline + 1;
+        } else if (lastBreakIndex < length && text.charAt(lastBreakIndex) == ' ') {
+            // Skip first character if it is a space
             ++lastBreakIndex;
         }
 
